The ID-card scan frame is sized only from the view width, so on a short or wide view (landscape, split screen, small windows) the frame becomes too tall. It can reach the view edges or even start above the top of the screen. The frame should always fit inside the view and keep the card's height-to-width shape, with its height limited to a sensible share of the view height. A zero-sized view should not produce a degenerate frame. After a resize, the laser line should restart inside the new frame.

The overlay computes its framing rectangle in `updateFramingRect`. The width is `getWidth() * widthRatio`, and the height is `aspectRatio` times that width. The height never looks at `getHeight()`. The only place the view height enters is the centring expression `(viewResolution.y - height) / 2`, which goes negative as soon as the computed height exceeds the view height. There is also a `heightRatio` field of 0.8 that nothing reads. Its name and value suggest it was meant to cap the frame height, but the cap was never applied.

In portrait this happens to work. On a 1080x1920 view the frame is 756 wide and 476 tall, at left 162 and top 722. On a 2400x1080 landscape view the width becomes 1680 and the height `(int)(0.6308 * 1680)` = 1059, so top = (1080 - 1059) / 2 = 10. The frame fills almost the whole height, and the mask bands above and below are 10 and 11 pixels. On a 1080x400 window the height is still 476, so top = (400 - 476) / 2 = -38 and the frame runs off both edges. `drawMask` then draws bands with inverted coordinates, the corners land off-screen, and the scanner probably receives a framing rect larger than the view it describes.

The fix is to apply the height cap that `heightRatio` already names. I compute the width-driven size as today. If the resulting height exceeds `viewHeight * heightRatio`, I set the height to that cap and derive the width back from it with `height / aspectRatio`, so the card proportion stays intact. Capping only the height and leaving the width alone would distort the frame away from the ID-card shape, which is the whole point of `aspectRatio`. Computing from the height first in every case would change the portrait result that works today. Applying the cap only when it bites keeps 1080x1920 at exactly 756x476, because the cap there is 1536.

With the new lines, the 2400x1080 view gets a cap of `(int)(1080 * 0.8)` = 864. The width becomes `(int)(864 / 0.6308)` = 1369, so the frame is 1369x864 at left 515, top 108. The 1080x400 window gets a cap of 320 and a width of `(int)(320 / 0.6308)` = 507, so the frame sits at left 286, top 40, well inside the view. Because the height only ever shrinks, the derived width is never larger than the original `widthRatio` width, so the frame also still fits horizontally.

The explicit offsets need the same protection. The offset comment promises that any value of 0 or more is used directly as the left or top edge. A large offset can push the right or bottom edge past the view, and nothing would notice. I clamp a non-negative offset with `Math.min(offset, viewSize - frameSize)`. Since the frame now never exceeds the view, that bound is never negative. With both offsets at -1, as they stand, the centred path is unchanged. The comment has to say that the edge is limited so the frame stays inside.

A view with zero width or height is the other degenerate case. Today it yields a `Rect` of zero size or one lying outside the view, and `onDraw` goes on to draw masks and a laser line from it. I have `updateFramingRect` set `framingRect` to null and return when either dimension is not positive. `onDraw` already returns early on a null rect, so nothing is drawn until a real size arrives. The scanner probably already copes with a null framing rect, since that is what it gets before the first size change. The comment in `onDraw` that mentions only the first size change has to say this too.

The laser line keeps its position in `scanLineOffset`, measured from the top of the frame. When the frame is recomputed smaller, the old offset can lie below the new frame. `drawScanLine` would draw one bar outside the frame before its wrap check resets it. Resetting `scanLineOffset` to 0 whenever a new rect is built makes the line restart at the top of the new frame. The field's doc comment then needs to mention the reset.

The doc comment on the ratio fields states the width-driven formula and the 1080-wide example. It stays true for that example, but it has to describe the height cap as well. The unused `fixWidth` and `fixHeight` locals in `updateFramingRect` I leave as they are, since they are not part of this problem. `getFramingRect`, the constructor and the activity's callers such as `InputIDNumberActivity`, which only launches the screen with `startActivityForResult`, are unaffected.

A test should pin down several things. On 1080x1920 the rect is exactly (162, 722, 918, 1198), as today. On 2400x1080 it is (515, 108, 1884, 972). On 1080x400 every edge lies within the view, and the height-to-width ratio stays within a pixel of 0.6308. A 0x0 size leaves `getFramingRect()` null. A resize after the line has advanced puts the next bar at the top of the new frame.

@@ -125,6 +125,8 @@
         /**
          * The frame is widthRatio of the view width, and its height is aspectRatio times that
          * width. On a 1080-pixel-wide view: width = 756, height = (int)(0.6308 * 756) = 476.
+         * The height is capped at heightRatio of the view height; when the cap applies, the width
+         * is derived back from the capped height so the frame keeps the aspectRatio shape.
          */
         private float widthRatio = 0.7f;
         private float heightRatio = 0.8f;
@@ -132,8 +134,9 @@
         private float aspectRatio = 0.6308f;
 
         /**
-         * -1 centres the frame on that axis, and any value of 0 or more is used directly as the
-         * left or top edge. With both at -1 on a 1080x1920 view: left = (1080 - 756) / 2 = 162,
+         * -1 centres the frame on that axis, and any value of 0 or more is used as the left or top
+         * edge, limited so that the frame stays inside the view. With both at -1 on a 1080x1920
+         * view: left = (1080 - 756) / 2 = 162,
          * top = (1920 - 476) / 2 = 722.
          */
         private int offsetX = -1;
@@ -155,7 +158,8 @@
 
         /**
          * Vertical position of the laser inside the frame, measured from the inset top edge;
-         * drawScanLine advances it by 2 and wraps it to 0.
+         * drawScanLine advances it by 2 and wraps it to 0. It also restarts at 0 whenever the
+         * frame is recomputed, so the line never starts below a smaller new frame.
          */
         private int scanLineOffset;
 
@@ -261,10 +265,15 @@
 
         /**
          * Recomputes framingRect from the current view size; since it runs from onSizeChanged,
-         * getWidth and getHeight already hold the laid-out size.
+         * getWidth and getHeight already hold the laid-out size. A view without area leaves
+         * framingRect null, and the frame is always kept inside the view.
          */
         private synchronized void updateFramingRect() {
             Point viewResolution = new Point(getWidth(), getHeight());
+            if (viewResolution.x <= 0 || viewResolution.y <= 0) {
+                framingRect = null;
+                return;
+            }
             int fixWidth;
             int fixHeight;
             fixWidth = getWidth() * 801 / 1080;
@@ -272,21 +281,28 @@
 
             int width = (int) (getWidth() * widthRatio);
             int height = (int) (aspectRatio * width);
+            // 扫描框高度不超过视图高度的 heightRatio，超出时按宽高比反算宽度
+            int maxHeight = (int) (viewResolution.y * heightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / aspectRatio);
+            }
             // 拿到扫描框的left, top, right, bottom
             int leftOffset;
             if (offsetX < 0) {
                 leftOffset = (viewResolution.x - width) / 2;
             } else {
-                leftOffset = offsetX;
+                leftOffset = Math.min(offsetX, viewResolution.x - width);
             }
 
             int topOffset;
             if (offsetY < 0) {
                 topOffset = (viewResolution.y - height) / 2;
             } else {
-                topOffset = offsetY;
+                topOffset = Math.min(offsetY, viewResolution.y - height);
             }
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            scanLineOffset = 0;
         }
 
         @Override
@@ -296,7 +312,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn until the first size change has created framingRect.
+            // Nothing is drawn while framingRect is null: before the first size change, or while
+            // the view has no width or height.
             if (getFramingRect() == null) {
                 return;
             }
